The comment box under a news item forgets everything as soon as it closes. Callers build a fresh dialog on every tap, and it is set to close on an outside tap. So a stray tap, the back key, or leaving to check something discards a half-written comment or reply with no way back. Unsent text should survive closing and reopening the box for the same news item and the same reply target, and be cleared once the comment is published. Memory use must stay bounded, and replies to different people must not mix.

Today the dialog takes a news id and an optional reply user in its constructor. In `initViews` it looks up the input, publish button and progress layout, sets a hint that is either "@" plus the reply target's name or the `write_comment` string, and registers itself as its own dismiss listener. `onDismiss` is empty. The text the user typed lives only in the `EditText` of this one dialog instance. Each caller builds its dialog with `new CommentDialog(getContext(), ..., news.newsId, ...)` right before `showAtBottom`, so the next time the box opens the input is empty again.

Combined with `setCanceledOnTouchOutside(true)`, this makes losing text very easy. A user who has typed two sentences and taps the dimmed area above the keyboard loses them. The same happens if they press back to close the keyboard and hit back once too often. The fix belongs in this file, because the dialog is the only place that knows both the typed text and what it is addressed to.

The key for a draft has to tell apart the places where a comment can be written. A top-level comment on news 42 and a reply to user 7 on news 42 are different texts. Typing a reply to one person must not show up when replying to someone else. The dialog already builds exactly this distinction for the request in `submitComment`, where the reply user becomes `replyUser == null ? 0L : replyUser.userId`. I reuse that expression and join it to `newsId` with a colon. A top-level comment on news 42 gets the key "42:0" and a reply to user 7 gets "42:7". I do not key on `replyTargetName`. It is display text, and two people can share a nickname.

For storage I use a static map inside the class and not `SharedPreferences`. Drafts only need to outlive a single dialog instance and the fragment that created it, not a process restart. Writing them to preferences would bring in a stored format and cleanup on logout, and the task does not ask for either. A static map also costs nothing to read in `initViews` on the main thread.

An unbounded static map would grow with every news item a user starts typing on. So it is a `LinkedHashMap` in access order, with `removeEldestEntry` capped at 20 entries. Access order means that reopening a draft counts as using it, so the least recently touched draft is the one dropped. The map is created in a static context, so it holds no reference to any dialog or activity. It stores only strings.

I also had to decide when to save. The obvious spot is the empty `onDismiss`, and I do refresh the draft there. But dismiss is not guaranteed to run in every case where the dialog disappears. If the hosting activity is torn down while the dialog is still showing, the listener may never fire. So I attach a `TextWatcher` to the input after restoring any existing draft and save in `afterTextChanged`. The stored draft then always matches what is on screen. The watcher is attached after the restore on purpose. Restoring calls `setText`, and with the watcher already attached that would just write the same value back. It would be harmless but pointless.

Saving follows one rule. If the text is empty or only whitespace after trimming, the entry is removed. Otherwise the untrimmed text is stored, so the user gets back exactly what they typed, including leading spaces or line breaks. Whitespace-only drafts are dropped because the publish check in `onClick` only rejects empty text. Bringing back a lone space would leave a field that looks empty but is not.

Restoring puts the draft in the input and moves the cursor to the end with `setSelection(draft.length())`, so the user can keep typing. When a draft is restored the hint is hidden behind the text. That is the normal `EditText` behaviour, and nothing here needs to change.

Publishing must clear the draft, or the user would see an already posted comment the next time they open the box. `onSuccess` already calls `commentInput.setText("")` before `dismiss()`. The watcher turns that into a removal, and `onDismiss` then finds an empty field and removes it again. I still add an explicit `clearDraft()` right after the reset, so the intent is clear to a reader and does not depend on the watcher.

`onFailure` is untouched. The text stays in the field, so the draft is kept, which is what a user whose network just failed would want. It is also possible that the user closes the box while a request is in flight and the request then succeeds. In that case `onSuccess` still runs on this instance, empties its field and clears the same key, so no stale copy of a published comment remains.

A concrete run shows the difference. Today: open the box on news 42 with no reply target, type "nice article", tap outside, tap the comment button again. A new dialog is built and the input shows only the `write_comment` hint. After the change: the watcher has stored "nice article" under "42:0". The new instance's `initViews` finds it, fills the input and places the cursor after the final "e". If the user then opens a reply to user 7 on the same news, the key is "42:7", nothing is found, and the field shows "@" plus that user's name as the hint, as it does today. A second case: type three spaces and close. Today they are lost. After the change they are still lost, because the trimmed text is empty and the entry is removed.

No caller has to change. The constructor, `showAtBottom` and all public behaviour keep their signatures. The only thing callers notice is that a reopened box may already contain text. The Toast in `onClick`, the request in `submitComment` and the event posted in `onSuccess` stay as they are. All access to the map happens on the main thread through view callbacks and the dialog's own callbacks, so a plain map without locking is enough.

A test should pin down a few things. The dialog restores text saved by an earlier instance with the same news id and reply user. It does not restore it for a different reply user or a different news id. Whitespace-only input leaves no entry. A successful publish leaves no entry. With more than 20 distinct keys, the least recently accessed one is evicted while a recently reopened one survives.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommentDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener, EventCallback {
 
@@ -44,6 +48,31 @@
     long newsId;
     // 回复用户，可以为null
     UserInfo replyUser;
+
+    // 未发送的评论草稿，按新闻ID和回复用户区分，最多保留MAX_DRAFTS条
+    private static final int MAX_DRAFTS = 20;
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    // 输入变化时实时保存草稿
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft(s.toString());
+        }
+    };
 
     public CommentDialog(Context context, String replyTargetName, long newsId, UserInfo userInfo) {
         super(context, R.style.dialog_fullscreen);
@@ -70,6 +99,8 @@
         } else {
             commentInput.setHint(R.string.write_comment);
         }
+        restoreDraft();
+        commentInput.addTextChangedListener(draftWatcher);
         setOnDismissListener(this);
         setCanceledOnTouchOutside(true);
     }
@@ -90,6 +121,32 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        saveDraft(commentInput.getText().toString());
+    }
+
+    // 草稿key：新闻ID + 回复用户ID（直接评论时为0）
+    private String draftKey() {
+        return newsId + ":" + (replyUser == null ? 0L : replyUser.userId);
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey());
+        if (draft != null) {
+            commentInput.setText(draft);
+            commentInput.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), text);
+        }
+    }
+
+    private void clearDraft() {
+        drafts.remove(draftKey());
     }
 
     @Override
@@ -119,6 +176,7 @@
         comment.commentId = ((FeedbackEvent) result).fbId;
         EventBus.getDefault().post(new CommentBusiEvent(newsId, comment));
         commentInput.setText("");
+        clearDraft();
         progressLayout.setVisibility(View.GONE);
         ToastUtil.show(ISATApplication.getInstance(), R.string.publish_success);
         dismiss();
